The mapper turns exactly one database row into an AutoValueImMessage at a time. Code that loads a page of messages must build its own list and call the matching overload row by row, and each cache class repeats that loop for each query type. We want the mapper itself to turn a whole result set of any of the five message row types into a list of AutoValueImMessage. The list must keep the rows' order and map each row exactly as the single-row conversion does today, so that batch loading lives in one place.

Today the mapper has five overloads of transFer that produce an AutoValueImMessage. They take QueryImMessageByIds, QueryImMessage, QueryMessageBySendTime, QueryImMessageBySeqNum and ImMessageEntity. Each one reads the same set of getters off its row and hands them to AutoValueImMessage.Companion.create. Each accepts a single row and returns a single message. Nothing here deals with a collection, even though message queries by ids, by send time or by sequence number return many rows. I know that at least one caller in the cache layer builds an ArrayList itself and calls arrayList.add(AutoValueMapper.INSTANCE.transFer(row)) inside its own loop. Every place that loads a batch probably repeats that loop.

The need is a batch form of the message conversion, one per row type, living next to the single-row overload it wraps. That keeps the mapping rules in one file. A future change to how a row becomes a message then reaches single and batch callers alike, because the batch form only delegates.

I cannot simply add more overloads named transFer that take List<QueryImMessageByIds>, List<QueryImMessage> and so on. All five would erase to transFer(List), and Java rejects them as clashing signatures. Taking arrays instead would avoid erasure, but query results arrive as lists, so callers would have to copy into arrays first. I also cannot write one generic method over a shared supertype, because the five row types are separate classes whose getters this file calls one type at a time. Nothing suggests they share an interface, and I should not invent one. So each batch method gets its own name, built from its row type: transFerByIdsList, transFerQueryList, transFerBySendTimeList, transFerBySeqNumList and transFerEntityList. Each returns List<AutoValueImMessage>.

Each batch method sizes an ArrayList to rows.size(). It walks the input in order and adds transFer(row) for each element, so overload resolution picks the existing single-row conversion for that type. The result has the same length and order as the input. That matters because the rows come from queries ordered by send time or sequence number, and the chat UI depends on that order. An empty input gives an empty list, not null. The parameter is annotated @NotNull like every other parameter in the class. I do not skip null elements: a null row fails the same way it fails in the single-row transFer today. The callers that map one possibly-absent row already check row == null themselves before calling in, and a silent skip would hide a broken query.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. I place them as a separate group above the kotlin.Metadata import. I put the batch methods right after the single-row overloads they wrap. The by-ids and plain query lists sit after those two overloads, the send-time and seq-num lists after theirs, and the entity list after the ImMessageEntity overload, just before INSTANCE. A reader then finds each batch form beside its single form. The existing overloads, createAutoImObj and the conversation and user mappings stay exactly as they are, so every current call site compiles and returns what it returns today.

Take a list of two QueryImMessage rows, the first with messageId "a" and the second with messageId "b". Today a caller has to write the loop itself and gets whatever list it builds. After the change, transFerQueryList returns a two-element list: first the message that transFer produces for row "a", then the message for row "b". Each carries the same chatId, sendTime, seqNo and other values as a single-row call would give. For an empty List<QueryMessageBySendTime>, transFerBySendTimeList returns an empty list of size 0.

A test should pin down three things. First, each batch method keeps input order and length. Second, each element equals what the matching single-row transFer gives for the same row. Third, an empty input yields an empty, non-null list. One test per row type is enough, since each batch method is a thin delegation, but all five need covering. A mix-up between the by-ids and seq-num variants would compile only if someone changed the element type, and it should still be caught.

Moving the existing hand-written loops in the cache classes onto these methods is a follow-up for those files, not part of this one. Their current calls to the single-row transFer remain valid either way.

@@ -16,6 +16,9 @@
 import com.veldevik.candidate.domain.message.QueryMessageBySendTime;
 import com.veldevik.candidate.domain.message.QueryImMessageBySeqNum;
 import com.veldevik.candidate.domain.message.ImMessageEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Metadata;
 
@@ -53,6 +56,24 @@
     }
 
     @NotNull
+    public final List<AutoValueImMessage> transFerByIdsList(@NotNull List<QueryImMessageByIds> rows) {
+        List<AutoValueImMessage> result = new ArrayList<AutoValueImMessage>(rows.size());
+        for (QueryImMessageByIds row : rows) {
+            result.add(transFer(row));
+        }
+        return result;
+    }
+
+    @NotNull
+    public final List<AutoValueImMessage> transFerQueryList(@NotNull List<QueryImMessage> rows) {
+        List<AutoValueImMessage> result = new ArrayList<AutoValueImMessage>(rows.size());
+        for (QueryImMessage row : rows) {
+            result.add(transFer(row));
+        }
+        return result;
+    }
+
+    @NotNull
     public final AutoValueImMessage transFer(@NotNull QueryMessageBySendTime queryItem) {
         return AutoValueImMessage.Companion.create(queryItem.getMessageId(), queryItem.getChatId(), queryItem.getRequestId(), queryItem.isRead(), queryItem.getSendStatus(), queryItem.getMessageType(), queryItem.getDisplayType(), queryItem.getOperationType(), queryItem.getConfirmType(), queryItem.getConfirmStatus(), queryItem.getRefreenceId(), queryItem.getMessage_text(), queryItem.getMyText(), queryItem.getOthersText(), queryItem.getSendTime(), queryItem.getUnreadUpdatetime(), queryItem.getMessage_obj(), queryItem.getFrom_imid(), queryItem.getSeqNo(), queryItem.getMemberCount(), queryItem.getTo_imid());
     }
@@ -63,9 +84,36 @@
     }
 
     @NotNull
+    public final List<AutoValueImMessage> transFerBySendTimeList(@NotNull List<QueryMessageBySendTime> rows) {
+        List<AutoValueImMessage> result = new ArrayList<AutoValueImMessage>(rows.size());
+        for (QueryMessageBySendTime row : rows) {
+            result.add(transFer(row));
+        }
+        return result;
+    }
+
+    @NotNull
+    public final List<AutoValueImMessage> transFerBySeqNumList(@NotNull List<QueryImMessageBySeqNum> rows) {
+        List<AutoValueImMessage> result = new ArrayList<AutoValueImMessage>(rows.size());
+        for (QueryImMessageBySeqNum row : rows) {
+            result.add(transFer(row));
+        }
+        return result;
+    }
+
+    @NotNull
     public final AutoValueImMessage transFer(@NotNull ImMessageEntity queryItem) {
         return AutoValueImMessage.Companion.create(queryItem.getMessageId(), queryItem.getChatId(), queryItem.getRequestId(), queryItem.isRead(), queryItem.getSendStatus(), queryItem.getMessageType(), queryItem.getDisplayType(), queryItem.getOperationType(), queryItem.getConfirmType(), queryItem.getConfirmStatus(), queryItem.getRefreenceId(), queryItem.getMessage_text(), queryItem.getMyText(), queryItem.getOthersText(), queryItem.getSendTime(), queryItem.getUnreadUpdatetime(), queryItem.getMessage_obj(), queryItem.getFrom_imid(), queryItem.getSeqNo(), queryItem.getMemberCount(), queryItem.getTo_imid());
     }
 
+    @NotNull
+    public final List<AutoValueImMessage> transFerEntityList(@NotNull List<ImMessageEntity> rows) {
+        List<AutoValueImMessage> result = new ArrayList<AutoValueImMessage>(rows.size());
+        for (ImMessageEntity row : rows) {
+            result.add(transFer(row));
+        }
+        return result;
+    }
+
     public static final AutoValueMapper INSTANCE = new AutoValueMapper();
 }
